The setup of the pick-word settings screen is harder to follow than it should be. Preparing the guide pager and preparing the checkbox are interleaved in one method, the checkbox's starting state is spelled out twice, and the fragment holds on to objects that only setup needs. Make the setup simpler and clearly separated. The screen must behave exactly as it does today, including what happens when the checkbox gets its starting state.

onCreate mixes two unrelated jobs. It looks up the pager, then turns to the checkbox, its surrounding layout, the listeners and the starting state, and only afterwards returns to the pager to give it an adapter. The one subtle point here, that the change listener is registered before the starting state is set, sits in the middle of that mix. The starting state itself is an if/else on ClipboardManagerService.isRunning whose branches differ only in passing true or false to setChecked, so the condition is already the argument.

The fields add to the noise. In the setup code, pager is assigned, then used once to receive its adapter, and adapter is created and handed over on the next line. Keeping both as fields suggests that something later depends on them. I make them local to the pager setup, and the ViewPager keeps its own reference to the adapter, so nothing is lost when the local goes away. Both are private, so no other class can name them; a compile confirms that no other method here does. The checkBox field stays, because the click handler for the layout probably needs it again after setup.

I split the work into two private methods, one for the checkbox and one for the pager, called from onCreate in that order. Collapsing the if/else alone would leave the interleaving in place, and moving the listener registration after setChecked would look tidier but would change behaviour: the existing comment says that setting the box runs onCheckedChanged when its state changes, which saves the preference and starts or stops the service. That order therefore has to survive, and the comment moves along with the lines it explains. Calling the checkbox method first also keeps the adapter assignment after the starting state, as now. The only thing that shifts is the lookup of the pager view, which happens a little later and has no effect of its own.

Take a box that the layout probably leaves unticked. If isRunning returns true, the present code enters the first branch and calls setChecked(true); the box changes, so onCheckedChanged runs with true. The new line passes that same true straight to setChecked, with the same callback. If isRunning returns false, the present code calls setChecked(false), the box does not change and the listener stays silent. The new line passes false and is equally silent. In both cases isRunning is asked exactly once.

A test should pin down that order rather than the new structure. With the service reported as running, the box ends up ticked and the preference is saved as true during creation; with it reported as stopped, the box is unticked and no change callback fires. It should also check that the pager has a PickWordAdapter once creation finishes.

@@ -28,9 +28,7 @@
 
     private AppPreferences settings;
 
-    private ViewPager pager;
     private CheckBox checkBox;
-    private PickWordAdapter adapter;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -39,7 +37,14 @@
         setContentView(R.layout.fragment_pick_word);
         settings = AppPreferences.getInstance(getActivity());
 
-        pager = (ViewPager) findViewById(R.id.viewpager);
+        setUpCheckBox();
+        setUpPager();
+    }
+
+    /**
+     * Registers the listeners, then ticks the box if the clipboard service is running.
+     */
+    private void setUpCheckBox() {
         checkBox = (CheckBox) findViewById(R.id.pick_word_checkbox);
         findViewById(R.id.pick_word_layout).setOnClickListener(this);
         // The listener is registered before the initial state is set, so setting the box below
@@ -48,13 +53,15 @@
         checkBox.setOnCheckedChangeListener(this);
 
         //初始化猜你捡词checkbox状态
-        if (ClipboardManagerService.isRunning(getActivity())) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-        adapter = new PickWordAdapter();
-        pager.setAdapter(adapter);
+        checkBox.setChecked(ClipboardManagerService.isRunning(getActivity()));
+    }
+
+    /**
+     * Fills the pager with the guide pictures.
+     */
+    private void setUpPager() {
+        final ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        pager.setAdapter(new PickWordAdapter());
     }
 
     @Override
